Once the QR scanner returns, a check-in can fail without leaving a useful trace in logcat. A failed location settings check that offers no resolution is silent, as is a failure to start location updates. Neither a refused scan nor a failed server request is logged. Some existing messages mislead: "removed" is logged even when removal fails, and a scan without contents reports an error correction level. We want each of these outcomes to log what happened and why, without logging coordinates. What the user sees, and the order of the steps, must stay the same.

The part of the flow that follows the scanner is a chain of asynchronous callbacks, and several of them can end the chain without a word. When someone says that check-in did nothing, logcat is the natural place to look, and at present it does not tell which callback was the last to run or why it stopped. The cause is simple: most of the failure branches are missing, log nothing or log something other than the failure.

The clearest gap is the settings check. Its failure listener acts only when the status code equals RESOLUTION_REQUIRED, and there is no else branch. Take a failure with SETTINGS_CHANGE_UNAVAILABLE, which is 8502: the condition is false, nothing is logged, and no location updates are requested. With the new else branch, the same failure produces a warning that contains "statusCode = 8502" together with the exception. I read the status code into a local value so that the condition and the message use the same number, and I keep the cast to ApiException exactly as it is, because changing how an unexpected exception type behaves is not a logging matter.

The success path of that check has a second gap. requestLocationUpdates returns a Task, and the present code ignores it, so a rejected request looks the same as a slow first fix. I attach a failure listener to that Task which only logs. It is tied to the activity, as the neighbouring listeners are, so it does not outlive the screen. The catch around startResolutionForResult already logs, but only e.message at debug level. Passing the exception itself to Log.w keeps its type and stack trace, which matter when the message is null.

Two existing messages are wrong rather than missing. addOnCompleteListener fires for failed tasks as well as successful ones, yet stopLocationUpdates always logs "removed". Checking task.isSuccessful keeps that text for the true case and gives the other case a warning with task.exception. I could split this into a success listener and a failure listener, but a single completion listener with a branch is the smaller change. In onActivityResult, the branch for a result without contents logs errorCorrectionLevel as an error. That value describes a decoded QR code, so it is probably null whenever nothing was decoded. The resultCode says more, since it shows whether the scanner screen was cancelled.

The server step shows its problems on screen alone, and a toast is gone within seconds. If the request fails with a SocketTimeoutException whose message is "timeout", the user sees "error = timeout" and logcat receives nothing from this handler. Afterwards the toast is the same, and the log also contains "sendScanResult: request failed: java.net.SocketTimeoutException: timeout" with the stack trace. I put the throwable into the message text as well as passing it as an argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. For a refused scan I log the status in quotes, so that an empty string or stray whitespace can be told apart from "1".

The location callback currently logs "onLocationResult: " with nothing after the colon, before the fix is stored. I move the message below the assignment and report the number of locations in the batch and the accuracy of the stored one. If lastLocation is null, the accuracy prints as null, which explains a scan sent without a real position. I leave the coordinates out on purpose: they are personal data, and the accuracy is enough to judge the quality of a fix. The scanned code and the device identifier stay out for the same reason.

I considered a logging helper, but every call here already uses Log with the literal tag "MainActivity", and a handful of messages does not justify a new abstraction. One comment has to change, because it says that a network or parsing error shows only a toast.

ScanTest already builds this activity with Robolectric, so its log shadow is a convenient place for checks. A test should pin down that a failed request logs a warning carrying the throwable, that a status other than "1" logs that status, and that no message contains the latitude or longitude. The toast texts should be asserted unchanged alongside.

@@ -318,9 +318,13 @@
                 mCurrentLocation?.let {
                     stopLocationUpdates()
                 } ?: run {
-                    Log.d("MainActivity", "onLocationResult: ")
                     // lastLocation is the newest location in the delivered batch.
                     mCurrentLocation = locationResult.lastLocation
+                    // Only the batch size and accuracy are logged; the coordinates stay out.
+                    Log.d(
+                        "MainActivity",
+                        "onLocationResult: locations = ${locationResult.locations.size}, accuracy = ${mCurrentLocation?.accuracy}"
+                    )
                     stopLocationUpdates()
                     sendScanResult() // Register to presence
                 }
@@ -340,8 +344,12 @@
     private fun stopLocationUpdates() {
         // Removal finishes asynchronously; the listener is tied to this activity and only logs.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-            .addOnCompleteListener(this) {
-                Log.d("MainActivity", "stopLocationUpdates: removed")
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    Log.d("MainActivity", "stopLocationUpdates: removed")
+                } else {
+                    Log.w("MainActivity", "stopLocationUpdates: not removed", task.exception)
+                }
             }
     }
 
@@ -374,7 +382,7 @@
                     // arrives.
                     checkPermission()
                 } ?: run {
-                    Log.d("MainActivity", "onActivityResult: error = ${result.errorCorrectionLevel}")
+                    Log.d("MainActivity", "onActivityResult: scan without contents, resultCode = $resultCode")
                 }
             }
         }
@@ -390,14 +398,25 @@
                 // Called from a main-thread listener, so Looper.myLooper() delivers fixes on the
                 // main thread, where the callback updates fields and starts the request.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                    .addOnFailureListener(this) { e ->
+                        Log.w("MainActivity", "searchLocation: location updates not started", e)
+                    }
             }
             .addOnFailureListener(this) { e ->
-                if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                val statusCode = (e as ApiException).statusCode
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         (e as ResolvableApiException).startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                     } catch (e: Exception) {
-                        Log.d("MainActivity", "searchLocation: e = ${e.message}")
+                        Log.w("MainActivity", "searchLocation: settings resolution not started", e)
                     }
+                } else {
+                    // The search ends here: no location updates are requested, so no fix arrives.
+                    Log.w(
+                        "MainActivity",
+                        "searchLocation: settings check failed, statusCode = $statusCode",
+                        e
+                    )
                 }
             }
     }
@@ -446,11 +465,19 @@
                     findViewById<TextView>(R.id.tvWelcome).text = responseScan.safeMsg
                     findViewById<ImageView>(R.id.icCheck).visibility = View.GONE
                     Toast.makeText(this, "error = status != 1, ${responseScan.safeMsg}", Toast.LENGTH_LONG).show()
+                    // The quotes make an empty or padded status visible.
+                    Log.w(
+                        "MainActivity",
+                        "sendScanResult: refused, status = \"${responseScan.status}\", message = ${responseScan.safeMsg}"
+                    )
                 }
             }, { throwable ->
                 mCurrentLocation = null
-                // A network or parsing error shows only a toast; setupViews is not called, so the
-                // result area stays hidden.
+                // Log prints no stack trace for an UnknownHostException, so the message text names
+                // the throwable too.
+                Log.w("MainActivity", "sendScanResult: request failed: $throwable", throwable)
+                // On screen a network or parsing error shows only a toast; setupViews is not
+                // called, so the result area stays hidden.
                 findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                 Toast.makeText(this, "error = ${throwable.message}", Toast.LENGTH_LONG).show()
             })
